The ladder cell presenter factory can only build one presenter at a time. The ladder screen has a whole list of cell view models, so it has to loop over them and collect the results itself. Any other place that shows the ladder would need the same loop. Please let the factory build presenters for an entire ladder in one call:

- one fresh presenter per view model, in the order given;
- providers still resolved separately for every cell, as today;
- an empty ladder gives an empty result;
- a result callers cannot change by accident.

The existing single-cell creation must keep working exactly as now.

Today the factory exposes a single `create(W3SoloProgressionCellViewModel)`. It calls `get()` on all fourteen providers and passes the values, in field order, to the `W3SoloProgressionCellPresenter` constructor, with the view model last. The header comment states the contract: providers are resolved on each `create()` call, not when the factory is built. The ladder presenter is known to hold this factory and to call `cellPresenterFactory.create(cellViewModel)` per cell. So turning a list of view models into a list of presenters is left to every caller. That is the gap: the factory's job is building ladder cells, but it only knows about one cell.

What I want is a `createAll` that takes the list of view models and returns the matching presenters in the same order. It should build on `create` instead of repeating the fourteen-argument constructor call. The long call then stays in exactly one place, and the argument order cannot drift between the two paths. It also keeps the documented behaviour intact: each cell goes through `create`, so each cell gets its own round of provider lookups. Cells share only what the providers themselves choose to share through scoping.

The code suggests a tempting alternative. I could resolve the fourteen providers once for the whole batch and hand the same instances to every presenter. I am deliberately not doing that. It would contradict the header comment, and it would silently change behaviour for any unscoped binding: two cells would suddenly share a navigator or helper they never shared before. Keeping `create` as the single building block avoids that question entirely.

For the return type I use a `List` backed by an `ArrayList` sized to the input, wrapped in `Collections.unmodifiableList`. Presenters are tied one-to-one to view models. A caller that appended or removed entries in the returned list would break that pairing without anyone noticing. An empty input returns `Collections.emptyList()` directly, which is also unmodifiable, so both paths behave the same.

Some edge cases:
- A list with one view model gives a one-element list whose presenter is exactly what `create` would have produced.
- A null element is passed straight to `create`, as a single call with null would be today. I add no new checking for it.
- Iteration follows the list's own order, so index i of the result belongs to `viewModels.get(i)`.

Some examples with values. Today, for a ladder of three view models, the caller performs three `create` calls itself. That yields three presenters and 14 × 3 = 42 provider lookups. With the new method, `createAll` on the same three view models yields an unmodifiable list of size 3 with the same 42 lookups, in the same per-cell order. For an empty list, the caller's loop today produces nothing. `createAll` returns an empty list and touches no provider at all.

Two comments need mending. The header currently ties provider resolution to `create()` only. I extend it to say a whole ladder can be built in one call, and that this still resolves providers for every cell. The `create` javadoc says "Every cell needs its own call", which is no longer literally true once a batch entry point exists. I reword it to say every cell needs its own presenter, and that `createAll` makes that call once per cell. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

Nothing else changes. The constructor keeps its fourteen parameters, which matters because the dependency graph probably builds this factory through that constructor. `create` keeps its signature and body. The ladder presenter's existing `create(cellViewModel)` call compiles and behaves as before. Tests should pin down:
- the result size matches the input;
- element i is bound to view model i;
- each provider's `get()` is invoked once per cell;
- an empty input returns an empty list without calling any provider;
- the returned list rejects `add` with `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * dependencies come from providers, among them navigators, the repository, the game list cache and
  * the game center. The event bus injected here is the type from the toybox package, which is
  * distinct from the event bus type the their-move factory injects. Providers are resolved on each
- * create() call, not when the factory is built.
+ * create() call, not when the factory is built. A whole ladder can also be built in one call, which
+ * still resolves the providers separately for every cell.
  */
 package com.meldelix.wwf3.soloseries.ui.ladder.cell;
 
@@ -21,6 +22,9 @@
 import com.meldelix.wwf3.soloseries.taxonomy.W3SoloProgressionTaxonomyHelper;
 import com.meldelix.wwf3.soloseries.ui.errordialog.SoloSeriesErrorDialogNavigator;
 import com.meldelix.wwf3.ui.main.gamelist.W3GameListCache;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -63,11 +67,29 @@
   }
 
   /**
-   * Every cell needs its own call, because the view model is tied to the presenter made here. It
-   * is passed last, after the fourteen provider values in field order. Cells built from one
-   * factory share whatever scoped dependencies the providers return.
+   * Every cell needs its own presenter, because the view model is tied to the presenter made
+   * here; createAll makes this call once per cell for a whole ladder. The view model is passed
+   * last, after the fourteen provider values in field order. Cells built from one factory share
+   * whatever scoped dependencies the providers return.
    */
   public W3SoloProgressionCellPresenter create(W3SoloProgressionCellViewModel viewModel) {
     return new W3SoloProgressionCellPresenter(gameNavigatorProvider.get(), soloSeriesManagerProvider.get(), createBotGameNavigatorProvider.get(), bypassDialogNavigatorProvider.get(), taxonomyHelperProvider.get(), serverTimeProviderProvider.get(), eosConfigProvider.get(), uiStateManagerProvider.get(), stateManagerProvider.get(), repositoryProvider.get(), errorDialogNavigatorProvider.get(), eventBusProvider.get(), gameListCacheProvider.get(), gameCenterProvider.get(), viewModel);
   }
+
+  /**
+   * Builds one presenter per view model for a whole ladder, in the order the view models are
+   * given. Each cell goes through {@link #create}, so the providers are still resolved once per
+   * cell and no presenter is shared between two view models. The returned list cannot be
+   * modified; an empty input gives an empty list without resolving any provider.
+   */
+  public List<W3SoloProgressionCellPresenter> createAll(List<W3SoloProgressionCellViewModel> viewModels) {
+    if (viewModels.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<W3SoloProgressionCellPresenter> presenters = new ArrayList<>(viewModels.size());
+    for (W3SoloProgressionCellViewModel viewModel : viewModels) {
+      presenters.add(create(viewModel));
+    }
+    return Collections.unmodifiableList(presenters);
+  }
 }
